The screen tests can serve remote pages from a local HTTP server, but they cannot tell what the screen actually asked that server for. A test that checks a cached track is played without downloading it again, or that a page is fetched once rather than on every return to the screen, has nothing to assert against. Requests for paths no page was served for also vanish into the server's default 404. The support object should keep, in order, every request the local server receives, including unanswered ones, so a test can check both what was fetched and how often.

Today serve() creates an HttpServer on 127.0.0.1, registers one context per {path, body} pair and starts it. Each handler sends status 200 with a length of page[1].length(), writes page[1].getBytes() and closes the exchange. Nothing about the incoming request is kept. Once a test has served its pages, the server's only visible effect is what the screen does with the bodies it got back. That is enough to check that a downloaded tune plays, but not to check what the screen requested.

Several questions the tests plausibly want answered are about requests. Does a track that is already in AudioCacheService come from the cache, or is it downloaded again? Does "Download and play" fetch the mp3 once? Does the page list get read again after leaveAndReturn()? At least one test already asserts on cache state with hasCached and getItem(url).flagged. The network side of those same flows is what lacks a check.

The cause is simply that the handler lambda ignores the exchange's request. Every handler runs through the same few lines, so the natural place to record is a shared private helper that the lambdas call. It records the request URI and then answers. This also gets rid of the one lambda body that does everything inline.

For the record itself I want a plain list of request URIs in arrival order, exposed as a field next to ringtoneRequests. That mirrors how the class already hands SetRingtoneService intents to tests: it keeps them in a list and lets the test inspect it. I store x.getRequestURI().toString(), which is the path plus any query as sent. HttpServer matches contexts by prefix, so a context for "/7.html" would also answer "/7.html2". Recording the requested URI rather than the context path keeps the record exact. A small counting method, built on Collections.frequency, covers the common "fetched exactly once" assertion without each test writing its own loop.

The handler runs on the server's dispatcher thread, not on the test thread. The list therefore has to be safe to write there and read from the test. A CopyOnWriteArrayList does that with no locking in the tests, and writes are rare. Ordering matters too. The helper records the request before it sends the response headers, so by the time the screen's client has a response, the entry is already in the list. With AsyncTask work running inline on the test thread, a test that reads the list after settle() sees every request that finished in between.

Missing paths are the second gap. HttpServer answers a request that matches no context with its own 404, and no handler of ours runs, so such a request would go unrecorded. I want those in the list as well, because "the screen asked for a page that does not exist" is exactly the kind of wrong request a test should catch. So serve() registers a catch-all context at "/" that records the request and answers 404. Because matching uses the longest prefix, every page context still wins over "/" for its own paths. The status a client sees for an unknown path stays 404. The difference is that the reply now has no body instead of the server's built-in HTML message, and I expect no screen to read an error body.

One edge case: createContext throws if a context with the same path already exists, and a test might serve a page at "/" itself. In that case the page already matches every path, so there is nothing left unanswered. serve() then skips the catch-all rather than colliding with it, and the page handler records through the same helper anyway.

The 200 path must behave exactly as it does now. The helper keeps sending body.length() as the content length and writing body.getBytes(), the same pair the current lambda uses, so pages answer byte for byte as before. For the 404 it passes -1 to sendResponseHeaders, which means no body. A null body selects that branch.

Now the lifetime of the record. Each serve() call creates a fresh server, and one test stops its server, opens the screen again and serves a new pair of pages. If the list kept growing across servers, counts from the second server would include the first server's traffic. So serve() clears the list when it starts a new server. stopServer() leaves the list alone, so a test can stop the server first and still assert on what it received. I note that next to stopServer, and I extend the class's opening comment, which currently says only that the server and saveList() prepare pages and files. It should also say the server keeps what it was asked for.

A worked example. A test serves {"/7.html", "<body>8,1,20,50,14,96,Late Tune</body>"} and {"/song.mp3", "ID3 song!"}, opens the screen, and chooses "Download and play" on a row. Today the screen reads "/7.html" and downloads "/song.mp3", and the test can only see the outcome. With the change, the list holds "/7.html" and then "/song.mp3", and the count for "/song.mp3" is 1. If the screen asked for "/8.html" instead, today it would get the default 404 and nobody would know which path it tried. Now it still gets 404, and "/8.html" appears in the list.

A second case: a test serves pages, stops the server, and serves again on a new port. After the second serve() the list is empty until the screen sends its next request. A count of 0 for a path then means the screen has not asked the new server for it, regardless of what the old server saw.

What stays untouched: the returned address, still "http://127.0.0.1:" plus the port with no path; the 200 status, length and body for served pages; stopServer() stopping with delay 0; and every other helper. Existing callers use serve() and stopServer() with the same arguments and get the same strings back, so they compile and behave as before. The only observable change for them is the empty 404 body on unknown paths.

A test of the support itself should pin three things. Requests are recorded in order with their query. Unknown paths are recorded and answered 404. A second serve() starts a clean record while stopServer() keeps the old one readable. A screen test can then assert that a cached track causes no second "/song.mp3" request.

@@ -4,7 +4,8 @@
  * menus and dialogs and read texts back. Started intents are drained in settle() and passed to
  * run(), which skips bind requests and hands the rest to the shared player and cache or to a fresh
  * IntentService. Every helper that can start work ends by calling settle(). A local HTTP server
- * and saveList() prepare remote pages and saved playlist files for a screen to read.
+ * and saveList() prepare remote pages and saved playlist files for a screen to read; the server
+ * also records every request it receives, answered or not, so tests can check what was fetched.
  */
 package com.velvinix.mp3bad.newmusic;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +61,12 @@
      * run.
      */
     final List<Intent> ringtoneRequests = new ArrayList<>();
+    /**
+     * Request URIs (path and any query, as sent) that the local server received since the latest
+     * serve(), in arrival order, including paths no page was served for. Written on the server's
+     * own thread, so the list is safe to read from the test while the server runs.
+     */
+    final List<String> serverRequests = new CopyOnWriteArrayList<>();
     /**
      * Set by open(); every helper that acts on the screen needs open() to have run first.
      */
@@ -180,21 +190,48 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
-    /** Serves each {path, body} page on 127.0.0.1 until {@link #stopServer}; returns the server's address. */
+    /**
+     * Serves each {path, body} page on 127.0.0.1 until {@link #stopServer}, recording every request
+     * in {@link #serverRequests}; returns the server's address.
+     */
     String serve(String[]... pages) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String[] page : pages)
-            server.createContext(page[0], x -> {
-                x.sendResponseHeaders(200, page[1].length());
-                x.getResponseBody().write(page[1].getBytes());
-                x.close();
-            });
+        // A new server starts a new record, so a test that serves twice sees only the requests
+        // the latest server received.
+        serverRequests.clear();
+        boolean root = false;
+        for (String[] page : pages) {
+            root |= page[0].equals("/");
+            server.createContext(page[0], x -> answer(x, 200, page[1]));
+        }
+        // Requests that match no page get the 404 status the server would give on its own, but
+        // are recorded too. Contexts match by longest prefix, so the pages still win for their
+        // paths; a page served at "/" already matches everything and leaves nothing to catch.
+        if (!root) server.createContext("/", x -> answer(x, 404, null));
         server.start();
         // No path is included; callers append one of the page paths.
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    private void answer(HttpExchange x, int status, String body) throws IOException {
+        // Recorded before the reply, so once a client has its response the request is in the list.
+        serverRequests.add(x.getRequestURI().toString());
+        if (body == null) {
+            x.sendResponseHeaders(status, -1);   // -1: no body
+        } else {
+            x.sendResponseHeaders(status, body.length());
+            x.getResponseBody().write(body.getBytes());
+        }
+        x.close();
+    }
+
+    /** How many requests for exactly {@code uri} (path and any query) the server received since the latest serve(). */
+    int requestCount(String uri) {
+        return Collections.frequency(serverRequests, uri);
+    }
+
     void stopServer() {
+        // The record of requests stays readable after the server stops.
         if (server != null) server.stop(0);
     }
 
